The maintenance tests cover one failure of the handling screen with the server stopped: the punch-in request. What happens when the handling itself cannot be sent is not covered. If the network drops after a worker has punched in and filled in the note and hours, the screen should show the network error, stay open so the work is not lost, and leave the order on the server untouched. A test should pin this down, alongside the existing success path for work orders. The class description of which tests stop the server should stay accurate.

Today the tests stop the server in two places. One is the punch-in failure test, which stops it right after the handling screen is set up and checks the network toast and the still-visible punch button. The other is the messages test, which stops it before the screen is built. The submission step reaches the server only on the happy path. The plan test and the work order test both click `nav_right_text_view`, run the main looper, deliver a fix, and then wait for the server record to change and for the "成功" toast. Nothing checks what the screen does when that final send fails, even though it is the step where the most typed-in work is at stake.

I want a new case that runs the real order flow up to the point of sending. It opens the order list, starts the first order through its function icon, punches in, and fills the note and the hours. Then it stops the server, sends, and checks the outcome. Using the list instead of building the screen from a bean matters. The punch-in needs the server, so the server can only be stopped after `punchIn` has returned. By then the screen holds a real entry time, and only the submission can fail.

Doing the send three times would repeat the click, the idle and the deliver in three places. The comment explaining why the fix is delivered after idle already sits once in the plan test. So I am moving that sequence into a small helper next to `punchIn` and `openMaterials`. It takes the handling screen and the address of the submission fix. The comment goes with it, so both existing tests and the new one read the same way. The helper declares `throws Exception` like `punchIn` does, because `AMapLocationClient.deliver` is called from there already under that clause. The existing tests call it from methods that already throw, so their behaviour stays exactly as it is: same click, same idle, same fix address "上海市浦东新区示范路1号3楼".

For the server side I look up the order record by acceptId "a5001" with `record` while the server is still running, and keep the `JsonObject`. The work order test shows that the store hands back live records: it waits on `order.get("orderStatusType")` changing after the send, and it even mutates the record with `addProperty`. So holding the reference across the stop and reading it afterwards is sound. I also note the status before the stop, so the check does not depend on knowing the seeded value. After the failed send the record must still lack `handleText`, which is the field the validation test already uses to mean "no handling arrived". Its `orderStatusType` must still equal the noted value. Under the present success path the status moves to 3. In the new case it must not move at all.

For the screen side I wait for the toast to read "网络连接失败！请检查手机是否已连接网络！". That is the text the punch-in failure test expects from the same screen, so the submission's error path probably goes through the same network failure handling. I use `waitFor` with an exact string comparison rather than waiting for any toast. The punch-in and the earlier steps may already have left a toast behind, so the first case would pass too early. Wrapping the toast text in `String.valueOf`, as the existing waits do, turns a null toast into the text "null" inside the condition.

I also assert that the handling screen is not finishing after the failure. A failed send should leave the worker on the filled-in screen. If the screen closed anyway, the note and hours would be gone with it. I considered asserting that the local punch-in is still stored under "a5001" through `DbController.searchByWhere`. But that the screen keys an order's punch-in by acceptId is only probably true, as the punch-in failure test suggests, and whether the screen clears it before the request returns still has to be checked. So I keep to what the screen and the server record show.

The registered handling screen also matters. Because the new test opens its screen through `next`, the screen lands in `handles`, and `stopLocating` destroys its location client after the test. So it needs no manual `handles.add` like the bean-built screen does. The fix sent during submission reaches that same client through `AMapLocationClient.deliver`, exactly as in the success tests.

Here are two examples of what the new lines give. In the work order test, the helper call with "上海市浦东新区示范路1号3楼" performs the same click, idle and deliver as the three inline lines it replaces. The order's status then still moves to 3 and `MaintenanceBelocationText` still ends up as the punch-in address "上海市浦东新区示范路1号". In the new test, the same call after `standIn.server.stop()` should leave `order.has("handleText")` false and `orderStatusType` at its noted value. The latest toast should be the network message, and `handle.isFinishing()` should be false.

Last, the class comment says two tests stop the server to check failure paths. With the new case that becomes three, so I reword that sentence to count three and name the punch-in, the handling submission and the messages load. The comment stays true, and nothing else in the file's behaviour or its existing checks changes.

@@ -5,7 +5,8 @@
  * show what the server stored. The setup signs in and stores the user as the login screens do.
  * Every handling screen built through next is remembered so its location client can be stopped
  * after the test. Materials and punch-ins live in the local database reached through DbController,
- * which assertions read directly. Two tests stop the server to check failure paths.
+ * which assertions read directly. Three tests stop the server to check failure paths: a punch-in,
+ * a handling submission and a messages load.
  */
 package neat.com.lotapp.activitys.maintenance;
 
@@ -160,6 +161,16 @@
         // The fixes' results are posted to the main looper, so it is run before the stored
         // punch-in is read.
         idle();
+    }
+
+    /**
+     * Sends the handling. Submitting asks for a new location fix. The fix is delivered after idle,
+     * once the screen is waiting for it.
+     */
+    private static void submit(MaintenanceHandleActivity handle, String address) throws Exception {
+        handle.findViewById(R.id.nav_right_text_view).performClick();
+        idle();
+        AMapLocationClient.deliver(location(address));
     }
 
     /** Opens the materials from the handling screen and adds counts by the plus button. */
@@ -249,11 +260,7 @@
         // One attachment is recorded once the screen has read the written file.
         StandInServerRule.waitFor(() -> handle.mAnnexDataArr.size() == 1);
 
-        // Submitting asks for a new location fix. The fix is delivered after idle, once the screen
-        // is waiting for it.
-        handle.findViewById(R.id.nav_right_text_view).performClick();
-        idle();
-        AMapLocationClient.deliver(location("上海市浦东新区示范路1号3楼"));
+        submit(handle, "上海市浦东新区示范路1号3楼");
         JsonObject task = record(standIn.server.store("maintenanceTasks"), "id", "t3001");
         StandInServerRule.waitFor(() -> task.get("taskStatus").getAsInt() == 1);
         StandInServerRule.waitFor(() -> "成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -329,9 +336,7 @@
         punchIn(handle, "上海市浦东新区示范路1号");
         handle.handleView.mEditText.setText("更换3楼喷淋管件，试压无渗漏");
         handle.workTimeView.mInputEditText.setText("3");
-        handle.findViewById(R.id.nav_right_text_view).performClick();
-        idle();
-        AMapLocationClient.deliver(location("上海市浦东新区示范路1号3楼"));
+        submit(handle, "上海市浦东新区示范路1号3楼");
         JsonObject order = record(standIn.server.store("maintenanceOrders"), "acceptId", "a5001");
         // Once the handling has been sent, the order's status on the server moves to 3.
         StandInServerRule.waitFor(() -> order.get("orderStatusType").getAsInt() == 3);
@@ -418,6 +423,30 @@
     }
 
     @Test
+    public void handlingSentWithoutTheServerShowsTheNetworkErrorAndLeavesTheOrderOpen() throws Exception {
+        MaintenanceOrderActivity orders = Robolectric.buildActivity(MaintenanceOrderActivity.class).setup().get();
+        ListView orderList = orders.findViewById(R.id.task_list_view);
+        StandInServerRule.waitFor(() -> orderList.getAdapter().getCount() == 2);
+        row(orderList, 0).findViewById(R.id.function_image_view).performClick();
+        MaintenanceHandleActivity handle = next(orders, MaintenanceHandleActivity.class);
+        // The punch-in needs the server, so it is done before the server stops.
+        punchIn(handle, "上海市浦东新区示范路1号");
+        handle.handleView.mEditText.setText("更换3楼喷淋管件，试压无渗漏");
+        handle.workTimeView.mInputEditText.setText("3");
+        // The order's record is taken while the server runs and read again after the failed send.
+        JsonObject order = record(standIn.server.store("maintenanceOrders"), "acceptId", "a5001");
+        int status = order.get("orderStatusType").getAsInt();
+        standIn.server.stop();
+
+        submit(handle, "上海市浦东新区示范路1号3楼");
+        StandInServerRule.waitFor(() -> "网络连接失败！请检查手机是否已连接网络！".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // The order received no handling and kept its status, and the filled screen stays open.
+        assertTrue(!order.has("handleText"));
+        assertEquals(status, order.get("orderStatusType").getAsInt());
+        assertTrue(!handle.isFinishing());
+    }
+
+    @Test
     public void punchInWithoutTheServerShowsTheNetworkErrorAndKeepsTheButton() throws Exception {
         // Built directly with an order bean rather than through next, so it is added to handles by
         // hand.
